The cart screen loads its contents exactly once, when its view is created, and then never again. If the user leaves for another screen or app and comes back, the cart shows whatever it held before, even if items were added or removed in between. A failed load is a dead end: a server refusal shows a message with only an "Ok" button, and an unreadable reply shows nothing at all. A reply that arrives after the screen has gone away still works on the old view. The cart should refresh whenever it comes back into view, offer a retry when loading fails, and ignore outdated replies.

Today onCreateView resets listType, calls getCartList, and returns. getCartList shows the loader and sends a CartListRequest. Its listener parses the CartList array and appends each Inventory to the listType field. It then appends either a CartFooter with the computed total or a NoRecordFound entry, and calls ReloadList, which builds a fresh GridLayoutManager and CartAdapter and makes the grid visible. On a non-success response it shows the server's message in an AlertDialog with a single "Ok" button. A JSONException is only printed. After the try, the listener closes the loader.

The load is tied to view creation and nothing else. A fragment that is paused and resumed without losing its view keeps the old list. That happens when the user switches apps, or when another activity covers the cart and is then closed. Cart contents are server state that can change from elsewhere, so the screen can show a stale total. The moment the cart comes back into view is exactly when a fresh load is wanted, so I move the call from onCreateView into onResume. On first display onResume follows onCreateView, so the first load still happens once. The cost is a reload every time the screen resumes, including after a short app switch. For a cart that only means one extra request, and it is the behaviour the task asks for.

Once loads can repeat, appending to the listType field is fragile. Today the only guard is the reset in onCreateView just before the single call. A second load on the same view would append to the previous items. Take a cart with two items, qty 2 at price 100 with special 80 (adding 160) and qty 1 at price 50 (adding 50). The first load gives three entries: two items and a footer with 210. A second load that appended would produce six entries, with two footers. I don't want to rely on remembering to reset the field before every call, so the listener builds a local list and assigns it to listType only after the whole array has parsed, right before ReloadList. That also means a JSONException halfway through the items leaves the list on screen untouched. Today it would leave a half-filled field behind. The reset in onCreateView becomes unnecessary, and the comment on listType has to change, because it currently says the field must be reset before each load.

Repeated loads also raise the question of overlap and of replies that outlive their view. Volley delivers the response on the main thread whenever it arrives. If the user navigates away while the cart is loading, the view is destroyed but the listener still runs. Today it calls ReloadList on the old RecyclerView, and ReloadList hands getActivity() to the adapter, which is probably null by then. On a non-success response it would build an AlertDialog on the dead view's context. I give each load a number taken from a counter on the fragment. The listener compares its own number with the current counter and drops the response if they differ. onDestroyView moves the counter on, so any reply for a destroyed view is ignored. A newer getCartList also moves it on, so the older of two overlapping loads is ignored too.

I prefer the counter to checking isAdded in the listener. A Fragment instance reused from the back stack is added again with a new view by the time a late reply arrives. An isAdded check would pass in that case and apply the old reply to the new view. The counter separates the two views and also handles two overlapping loads on the same view, which isAdded cannot.

Dropping a stale response raises the question of who closes the loader. If the newer load is in flight, the stale reply must not close the loader, because that loader now belongs to the newer load. If the view was destroyed, nobody else will close it. So I keep a pending flag, set when a load starts and cleared when its response is applied. onDestroyView closes the loader only while a load is pending. getCartList closes the previous loader before showing a new one if a load was still pending. I do this because ShowDialogLoader probably keeps a single shared dialog, and this keeps two loaders from stacking either way.

I considered refusing to start a load while one is pending, instead of superseding it. That would be simpler, but CartListRequest is built with only a response listener. A transport failure or timeout probably never reaches this file, so the pending flag would stay set forever and block every later reload on that view. With superseding, such a failure is harmless: the next resume or retry simply starts a new load. Whether the request class reports such failures itself still has to be checked separately. It is outside what this screen can fix.

For failures that do reach the listener, the dialog gains a "Retry" button next to the existing "Ok". The server message stays exactly as it is today. Retry reruns getCartList, but only if the fragment still has a view. The dialog can outlive the screen if the user dismisses the fragment behind it, and a load started then would show a loader on a stale context. A JSONException now shows "Sorry. Your cart could not be loaded." with the same two buttons, instead of leaving the user with nothing. Both failure paths go through one small helper so their dialogs stay identical. The helper needs an import of DialogInterface for the click listener.

The loader is closed after the try, as today. The comment there, saying it closes on success, on a non-success response and on a JSON failure, stays true for every response that passes the staleness check. The comment above ReloadList says the list stays hidden on failure. That is only true of the first load now: on a reload the grid keeps showing its previous contents until a later load succeeds. I rewrite that comment to say so.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown by replacing the container, as the activity, the checkout screen and the adapter do. The first load still ends in ReloadList with the same list shape: items then one footer, or a single NoRecordFound. Row text such as "1 @ PHP 1,750.00" is rendered by the adapter from the same Inventory values. ReloadList itself and the span-count logic in calculateSize are untouched.

IS_LOADING_DATA is still set to true when a load starts and is never set back here. Some other code probably clears it, and changing that contract is not part of this task.

Edge cases. onResume on first display starts the first load with no load pending, so no loader is closed first. Resuming while the initial load is still in flight supersedes it: the old loader is closed, a new one opens, and only the second reply is applied. Leaving the screen mid-load closes the loader in onDestroyView, and the late reply returns before touching anything. A retry after a failed reload keeps the previous grid visible under the new loader.

A test should pin down a few things. Resuming the cart after its contents change on the server shows the new rows and exactly one footer. For the two-item example above, a second load still yields three entries with a total of 210, not six entries. A non-success response shows a dialog with both "Retry" and "Ok", and Retry reloads. A malformed reply shows the new message instead of an empty, hidden grid. Navigating away before the reply arrives must not throw when the reply comes in.

@@ -9,6 +9,7 @@
 package com.allevan.mx3ph.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,20 @@
      */
     private int intGridSpanCount = GlobalResources.DEFAULT_GRID_SPAN;
     /**
-     * Holds cart items followed by one footer, or a single empty-cart entry; getCartList appends
-     * to it, so it must be reset before each load.
+     * Holds cart items followed by one footer, or a single empty-cart entry; each successful load
+     * replaces it with a freshly built list, so repeated loads never append to earlier items.
      */
     List<ListType> listType = new ArrayList<ListType>();
+    /**
+     * Numbers each cart load; a response is applied only while its number is still current, so
+     * superseded loads and loads for a destroyed view are ignored.
+     */
+    private int intLoadSequence = 0;
+    /**
+     * True from the start of a load until its response is applied; tells whether a loader opened
+     * by this screen may still be showing.
+     */
+    private boolean blnLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +105,30 @@
             }
         });
 
-        // Reset just before the only call to getCartList, which appends to it.
-        listType = new ArrayList<ListType>();
-        listType.clear();
+        // The cart is loaded in onResume, so it is also refreshed whenever this screen comes back
+        // into view.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the cart on first display and reloads it each time the screen is resumed, since
+        // items may have been added or removed elsewhere in the meantime.
         getCartList();
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still in flight belongs to the view being destroyed; moving the sequence on
+        // makes it be ignored, so its loader is closed here rather than by the response.
+        intLoadSequence++;
+        if (blnLoadPending) {
+            blnLoadPending = false;
+            GlobalResources.HideDialogLoader();
+        }
+        super.onDestroyView();
     }
 
     private void calculateSize() {
@@ -123,11 +152,24 @@
 
     private void getCartList()
     {
+        // Starting a load supersedes any earlier one still in flight; its loader is closed so only
+        // one stays on screen, and its response will be ignored.
+        if (blnLoadPending) {
+            GlobalResources.HideDialogLoader();
+        }
+        blnLoadPending = true;
+        final int intThisLoad = ++intLoadSequence;
         GlobalResources.IS_LOADING_DATA = true;
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Loading ....", true);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the latest load for the current view may touch the list or the loader.
+                if (intThisLoad != intLoadSequence) {
+                    return;
+                }
+                blnLoadPending = false;
+
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     String strResponse  = jsonResponse.getString("Response");
@@ -137,6 +179,9 @@
                     {
                         //CartList List of Items
                         JSONArray InventoryListObject = new JSONArray( jsonResponse.getString("CartList") );
+                        // Built apart and only swapped in once fully parsed, so a failed parse
+                        // leaves the shown list untouched and a reload never appends to it.
+                        List<ListType> listLoaded = new ArrayList<ListType>();
                         // A non-empty cart gets a footer after its items; an empty one gets only
                         // the NoRecordFound entry.
                         if(InventoryListObject.length() > 0)
@@ -172,7 +217,7 @@
                                                 "-1-300x300.jpg"
                                 );
 
-                                listType.add(inventory);
+                                listLoaded.add(inventory);
 
                                 // The special price is used only when it is strictly lower than
                                 // the price: qty 2 at price 100 with special 80 adds 160, while
@@ -184,28 +229,29 @@
 
                             CartFooter cartFooter = new CartFooter();
                             cartFooter.setTotal(cartTotal);
-                            listType.add(cartFooter);
+                            listLoaded.add(cartFooter);
 
                         }else{
 
                             NoRecordFound noRecordFound = new NoRecordFound();
                             noRecordFound.setMessage("Sorry. Your cart is empty.");
-                            listType.add(noRecordFound);
+                            listLoaded.add(noRecordFound);
 
                         }
 
                         // The grid is rebuilt only on Success; otherwise the server message is
-                        // shown and the list stays hidden.
+                        // shown with a retry, and the grid keeps its previous contents (hidden
+                        // if nothing has loaded yet).
+                        listType = listLoaded;
                         ReloadList();
 
                     }else{
-                        new AlertDialog.Builder(rootView.getContext())
-                                .setMessage(strMessage)
-                                .setNegativeButton("Ok", null)
-                                .create()
-                                .show();
+                        showLoadError(strMessage);
                     }
-                } catch (JSONException e) { e.printStackTrace();  }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("Sorry. Your cart could not be loaded.");
+                }
 
                 // Runs after the try, so the loader closes on success, on a non-success response
                 // and on a JSON failure.
@@ -231,6 +277,25 @@
         requestQueue.add( cartlistRequest );
     }
 
+    private void showLoadError(String strMessage)
+    {
+        // Retry reruns the whole load; whatever the grid shows stays until a load succeeds.
+        new AlertDialog.Builder(rootView.getContext())
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the screen; only reload while the view exists.
+                        if (getView() != null) {
+                            getCartList();
+                        }
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .create()
+                .show();
+    }
+
     private void ReloadList()
     {
         // A new manager is built with the span count calculateSize has most recently set; later
